A tween can only be started or stopped today. Games routinely need to freeze an animation, for a pause menu or while a dialog is up, and carry on later from the same spot. Stopping fires the finished callback, and starting again re-reads the start values and begins from zero progress. For millisecond-based tweens, merely not updating for a while makes the tween jump to its end once updates resume, because wall-clock time kept running. I want a tween to be pausable and resumable so that it continues from where it was, and so that callers can ask whether it is paused.

The tween has two states today. `m_state` is 0 when idle and 1 when playing. `p_Start` sets it to 1 and `p_Stop` sets it back to 0. `p_OnUpdate2` does its work whenever `m_state!=0`. Each tick it advances `m_timer`, either by adding 1 in frame mode or by reading `bb_app.g_Millisecs()` in millisecond mode. It then recomputes progress as `(m_timer-m_startTimer)/m_duration`, clamped to 0..1, and writes the eased value to every entry. No state lets the tween hold its position without either finishing or restarting.

The two ways a caller might fake a pause both fail. Calling `p_Stop` fires `m_callbackFinished`, so whatever the game hooks onto completion runs too early. Calling `p_Start` later re-records every start value from the current object state and resets progress to 0. That replays the whole duration over a shorter remaining distance, which is a different animation. Leaving the tween un-updated works in frame mode, since `m_timer` only moves when `p_OnUpdate2` runs. In millisecond mode it breaks. Take a start at 1000 ms and a duration of 500, left alone between 1200 and 1750. At 1750 the next update reads the clock, and progress is 750/500 clamped to 1.0. The tween snaps to its end value and stops.

I want to add a third state, 2 for paused, with `p_Pause`, `p_Resume` and `p_IsPaused`. A state value fits the existing design better than a separate boolean. `p_IsPlaying` already tests `m_state==1`, so a paused tween reports not playing without any change there. A boolean next to `m_state` could also contradict it, for example paused while idle.

`p_OnUpdate2` must then run only while playing. Its guard changes from `m_state!=0` to `m_state==1`. For the two states that exist today the two tests are equivalent, so nothing that updates tweens now behaves differently. A paused tween skips the timer advance, the value writes and the finish check, and entries keep exactly the values they had.

Resuming in frame mode needs nothing more. `m_timer` did not move while paused, so the next update adds 1 and progress continues from where it stopped. Millisecond mode has to account for the clock. At pause time I record the current milliseconds in a new field, `m_pauseTimer`. On resume I read the clock again and push `m_startTimer` forward by the difference, so the pause does not count toward the duration. I also set `m_timer` to the current time so the stored fields agree before the next tick. In the example above, pausing at 1200 leaves progress at 0.4. Resuming at 1700 moves `m_startTimer` from 1000 to 1500. An update at 1750 then gives (1750-1500)/500 = 0.5 instead of jumping to 1.0. Another approach is to store the progress at pause and rebuild the start timer from it, but that introduces float-to-int rounding. Shifting the integer start timer by an integer gap is exact.

Both methods are no-ops outside the state they expect. `p_Pause` on an idle or already-paused tween changes nothing, so a second pause cannot overwrite the recorded pause time and lose part of the gap. `p_Resume` on a tween that is not paused also changes nothing, so it cannot shift the start timer of a running tween. Both return `this`, matching the chaining style of `p_SetTransition` and the duration setters.

Interactions with the existing methods need checking. `p_Stop` on a paused tween sets `m_state` to 0 and fires the finished callback, the same as stopping a playing tween, which seems right for an explicit stop. `p_Start` on a paused tween restarts from scratch and sets the state to 1. It also overwrites `m_startTimer` and `m_timer`, so a stale `m_pauseTimer` is harmless because only `p_Resume` reads it, and only after a fresh pause. `p_IsFinished` reads `m_progress`, which a paused tween leaves below 1, so a paused tween does not count as finished.

One caller pattern deserves thought. The timeline code starts its tween whenever `p_IsPlaying()` is false, so a tween owned by a timeline and paused from outside would probably be restarted by it. Pausing is meant for tweens the caller drives directly. Timelines would need their own pause later, and nothing in the program pauses today, so existing behaviour is unchanged.

I also need to update the comments. The class header should say that a tween can be paused and resumed without losing progress. The note on `p_OnUpdate2` says nothing happens unless `p_Start` has run, which becomes incomplete, so it should mention pausing too. The constructor initialises the new field to 0 alongside the others.

A test should start a frame tween of 4 frames, update once, pause, and update several more times. It should then assert that progress is still 0.25, that `p_IsPaused` is true and `p_IsPlaying` is false, and that the entry value has not moved. After `p_Resume`, three more updates should finish the tween, with the finished callback firing exactly once. Further cases: `p_Resume` on a playing tween leaves `m_startTimer` unchanged, and `p_Pause` on an idle tween leaves it idle. The millisecond shift depends on the clock and is harder to pin, but a tween paused and resumed immediately should keep its progress within a tick.

@@ -4,7 +4,8 @@
  * start value and the start timer. While the tween plays, each p_OnUpdate2 advances m_timer and
  * turns elapsed time into progress from 0 to 1. It eases that progress through the transition and
  * writes start+(end-start)*eased to every entry. Once progress reaches 1, the tween stops and
- * fires the finished callback.
+ * fires the finished callback. A playing tween can be paused and resumed; while paused it leaves
+ * its entries untouched, and time spent paused does not count towards the duration.
  */
 package com.zenlera.oceanpuzzle;
 
@@ -20,6 +21,7 @@
 	float m_progress;
 	c_IOnTweenFinished m_callbackFinished;
 	c_IOnTweenStart m_callbackStart;
+	int m_pauseTimer;
 	c_Tween(){
 		m_tweenValues=null;
 		m_data=null;
@@ -32,6 +34,7 @@
 		m_progress=.0f;
 		m_callbackFinished=null;
 		m_callbackStart=null;
+		m_pauseTimer=0;
 	}
 	public final void p_ClearValues(){
 		m_tweenValues=new c_List5().m_List_new();
@@ -83,12 +86,12 @@
 		}
 	}
 	/**
-	 * Nothing happens unless p_Start has run, and m_transition must be set by then because every
-	 * entry calls it on each tick; t_delta is ignored because timing comes from the frame count or
-	 * the clock.
+	 * Nothing happens unless p_Start has run and the tween is not paused, and m_transition must be
+	 * set by then because every entry calls it on each tick; t_delta is ignored because timing comes
+	 * from the frame count or the clock.
 	 */
 	public final void p_OnUpdate2(float t_delta){
-		if(m_state!=0){
+		if(m_state==1){
 			// duration type 0 counts frames, 1 counts milliseconds
 			if(m_durationType==0){
 				this.m_timer+=1;
@@ -164,4 +167,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Freezes a playing tween where it is: entries keep their current values and p_OnUpdate2 does
+	 * nothing until p_Resume. Does nothing unless the tween is playing.
+	 */
+	public final c_Tween p_Pause(){
+		if(m_state==1){
+			if(m_durationType==1){
+				this.m_pauseTimer=bb_app.g_Millisecs();
+			}
+			this.m_state=2;
+		}
+		return this;
+	}
+	/**
+	 * Continues a paused tween from the progress it had when paused. In millisecond mode the start
+	 * timer moves forward by the time spent paused; in frame mode the timer simply did not advance.
+	 * Does nothing unless the tween is paused.
+	 */
+	public final c_Tween p_Resume(){
+		if(m_state==2){
+			if(m_durationType==1){
+				int t_now=bb_app.g_Millisecs();
+				this.m_startTimer+=t_now-m_pauseTimer;
+				this.m_timer=t_now;
+			}
+			this.m_state=1;
+		}
+		return this;
+	}
+	public final boolean p_IsPaused(){
+		if(m_state==2){
+			return true;
+		}
+		return false;
+	}
 }
